Partial updates to a bound VerticalTextImageSnippet are coarser than they need to be. A title-and-media payload refreshes both the title and the top image even when it carries only one of them, or neither, so a plain title change also redoes the media. Related changes to one item also cannot be sent together: a list of update payloads gets nothing beyond the base handling.

Please let bindPayload accept a list of the existing payloads as well as a single one, and refresh only the parts that received new data, each at most once per call. Single payloads should otherwise behave as today.

bindPayload hands the payload to the base class and then matches it against three types in a `when`. The `UpdateTitleAndMedia` branch has a clear flaw. It writes `title` and `topImage` into `view.snippetData` only when they are non-null, but then calls `updateTitleText()` and `updateTopMedia()` unconditionally. The check that protects the data does not protect the view, so the work done on screen has no relation to what the payload carried. `updateTopMedia()` is probably the more expensive of the two, since it presumably binds an image again.

The second gap comes from the same `when`. The parameter is typed `Any`, so a caller can pass `listOf(UpdateButtonData, UpdateTitleAndMedia)` and it compiles, but a list matches none of the three branches. Whatever the base handling does with it, this class stores nothing and refreshes nothing. A caller who wants to change the button and the title together has to send two payloads, and two payloads that touch the same part refresh that part twice.

Both problems go away if storing data is separated from refreshing views. I will move the `when` into a private `applyUpdate`, which writes the data and records in a set which parts are now stale. bindPayload wraps a single payload in a one-element list, runs `applyUpdate` over every element, and then refreshes each recorded part. I considered only moving the two refresh calls inside the existing `let` blocks. That fixes the single payload, but a list with two title changes would still redraw the title twice. A set of a small private enum gives the at-most-once rule without extra bookkeeping, and it keeps the refresh order fixed: bottom button, title, then top media.

Take a payload with a new title and a null `topImage`. Under the present lines the title is stored, and then both `updateTitleText()` and `updateTopMedia()` run. Under the new lines only `TITLE` enters the set, so only `updateTitleText()` runs. Now take a list of a button update with a non-null button, a title update "A" and a title update "B". At present none of the three reaches `snippetData` through this class. With the change, the button is stored, "A" is overwritten by "B", and then `updateBottomButton()` and `updateTitleText()` run once each.

An `UpdateTitleAndMedia` with both fields null refreshes both parts today and will refresh neither. This follows from the request, but a caller who changes the stored data directly and sends an empty payload just to force a redraw would notice it, so the senders of that payload still have to be checked. A null `snippetData` stays harmless: the safe call skips the write, and the part is still marked and refreshed, as happens now. Null or unknown elements in a list match no branch, and an empty list leaves the set empty.

The base handling keeps receiving the payload exactly as it was sent, list included, and still runs first. I do not want to call it once per element, because that would change what it gets for a list today. It should be confirmed that the base class does not itself unpack lists and call back into bindPayload, since the updates would then be applied twice. The action button fade stays in its branch and starts while the list is being processed, before the refreshes. All of this happens within one call, so the order should not be visible. The constructor does not change, so the registry's calls that pass a provider with or without a type keep compiling.

Tests should pin down which refresh methods run for a title-only, an image-only and an empty `UpdateTitleAndMedia`. For lists, they should check that the last title wins with a single title refresh, that a mixed list updates both the button and the title, and that an `UpdateButtonData` without a button still touches nothing. One more case should assert that a single `AnimateButtonToTextData` triggers no refresh. The comments describing the unconditional refresh have to be rewritten too, because they would become false.

@@ -1,8 +1,9 @@
 /*
  * Renders VerticalTextImageSnippetData items as VerticalTextImageSnippet views and applies
  * partial-update payloads to an already bound view. createView hands the shared tracker to each
- * view. bindPayload runs the base handling, then acts on the payload type: it fades in the action
- * button, swaps the bottom button, or patches the title and top image before refreshing them.
+ * view. bindPayload runs the base handling, then applies one payload, or each payload of a list, by
+ * type: it fades in the action button, swaps the bottom button, or patches the title and top image.
+ * Only the parts that received new data are refreshed, each at most once per call.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeVerticalTextImageSnippet
 
@@ -18,6 +19,9 @@
 ) : BaseSnippetRenderer<VerticalTextImageSnippetData, VerticalTextImageSnippet>(
     VerticalTextImageSnippetData::class.java, type
 ) {
+    /** The parts of the view that a payload can leave out of date. */
+    private enum class Part { BOTTOM_BUTTON, TITLE, TOP_MEDIA }
+
     /**
      * Every view created here gets the same tracker as its interaction, and that tracker may be
      * null.
@@ -27,10 +31,26 @@
     override fun bindPayload(
         view: VerticalTextImageSnippet, item: VerticalTextImageSnippetData, payload: Any
     ) {
-        // The base handling always runs first, so a payload of any other type gets only that
-        // handling.
+        // The base handling always runs first and gets the payload as it was sent. Payloads of a
+        // type that applyUpdate does not know have no further effect, alone or in a list.
         super.bindPayload(view, item, payload)
 
+        // All data is stored before any refresh, so that a list refreshes each part only once.
+        val updates = payload as? List<*> ?: listOf(payload)
+        val staleParts = mutableSetOf<Part>()
+        updates.forEach { applyUpdate(view, it, staleParts) }
+
+        if (Part.BOTTOM_BUTTON in staleParts) view.updateBottomButton()
+        if (Part.TITLE in staleParts) view.updateTitleText()
+        if (Part.TOP_MEDIA in staleParts) view.updateTopMedia()
+    }
+
+    /**
+     * Applies a single payload and adds every part that needs a refresh to staleParts.
+     */
+    private fun applyUpdate(
+        view: VerticalTextImageSnippet, payload: Any?, staleParts: MutableSet<Part>
+    ) {
         when (payload) {
             is AnimateButtonToTextData -> {
                 // Fades the action button to full opacity, and runs DelayedAction(view, 16) as the
@@ -48,17 +68,21 @@
                 // the stored data is updated before updateBottomButton is called.
                 payload.button?.let { button ->
                     view.snippetData?.bottomButton = button
-                    view.updateBottomButton()
+                    staleParts.add(Part.BOTTOM_BUTTON)
                 }
             }
 
             is UpdateTitleAndMedia -> {
-                // Only non-null payload fields overwrite the stored data. Both title and media are
-                // refreshed even when the payload carried neither.
-                payload.title?.let { view.snippetData?.title = it }
-                payload.topImage?.let { view.snippetData?.topImage = it }
-                view.updateTitleText()
-                view.updateTopMedia()
+                // Only non-null payload fields overwrite the stored data and mark their part for a
+                // refresh.
+                payload.title?.let {
+                    view.snippetData?.title = it
+                    staleParts.add(Part.TITLE)
+                }
+                payload.topImage?.let {
+                    view.snippetData?.topImage = it
+                    staleParts.add(Part.TOP_MEDIA)
+                }
             }
         }
     }
